Every collect item's vendor lookup ends at the entry named "common" when no vendor matches. There is no way for an item to name a different entry as its fallback. Items whose generic commands live under another vendor entry cannot express that in their XML, so unmatched devices get nothing. Please let an item's XML optionally name the vendor entry used as the fallback. Items without that setting must keep falling back to "common" exactly as today. The configured fallback should be readable and settable from code and should appear in the item's text form.

Today getVendor walks the vendors list twice. The first pass returns the entry whose name matches vendorName ignoring case. It returns null straight away if it meets a null entry or an entry with a null name before finding a match. The second pass only runs when the first pass finds neither a match nor a null. It compares each name with the literal "common" and returns that entry, or null if none carries that name. The fallback name is therefore fixed in code, and the class header comment and the getVendor comment both state it as "common".

That is the gap. The fallback is the only part of the lookup that a configuration author cannot influence. An item whose shared commands are filed under some other vendor entry has no way to say "use this one when nothing else matches". The only workaround is to rename that entry to common, which changes what it means for every other caller. Callers such as ScriptItemFinder take whatever getVendor returns and carry on, so the fix belongs in this lookup and not in each caller.

I want an optional XML attribute on the item itself, next to name, ProtocolPriority and ResultFileName. Two of the existing attributes use capitalised names, so I call it DefaultVendor. It binds to a new field, defaultVendorName. The class uses field access, and the comment on level already relies on an initializer surviving when the element is absent. I use the same mechanism: the field is initialised to "common", so any XML without the attribute behaves exactly as before. Existing files need no change.

I keep the "common" literal in one static final constant, COMMON_VENDOR_NAME. The field initializer and the null fallback both use it. Because it is static, JAXB does not bind it, and I say so in its comment so nobody wonders whether it becomes an element.

An alternative the code suggests is to keep "common" hard-wired and add a second fallback tried after it. That would make the lookup order harder to explain, and it would not help an item that wants some other entry to win over an existing common entry. Another option is to put the fallback on each Vendor as a flag. That would spread the choice across entries and allow two entries to claim it. A single attribute on the item keeps one answer per item.

In getVendor, only the second pass changes. Before it I compute the effective fallback name, and the loop compares each name with that value instead of the literal. The comment above the second loop stays true: reaching it still means the first pass met no null entry and no null name, so getName cannot be null there. The first pass and its early return on null entries stay exactly as they are. That is existing behaviour, documented in place, and it is not part of this request.

The setter accepts null, as every other reference-typed setter here does. With a null fallback, equalsIgnoreCase(null) would simply return false for every entry, which would silently turn the fallback off. That is a surprising way to disable something. Instead, a private helper, getEffectiveDefaultVendorName, returns the configured value, or "common" when the field is null. Clearing the value therefore restores the usual behaviour. The public getter returns the stored value unchanged, so code that reads it sees what was configured, null included.

Here is one example. Take vendors [A, B, common] with no DefaultVendor attribute. Today getVendor("C") returns common, and with the new lines it still returns common, because the field keeps its "common" initializer. getVendor("a") returns A in both cases, since the first pass is untouched.

Now set DefaultVendor to "b" on the same list. Under the present lines "C" would still return common, because the attribute would not exist. Under the new lines the second pass compares each name with "b" ignoring case, so "C" returns B. If DefaultVendor names an entry that does not exist, say "X", the second pass finds nothing and returns null. The present code does the same when there is no common entry. A null vendorName still matches nothing in the first pass and goes straight to the fallback.

Equality and hashing deliberately ignore the new field. The header comment says only name, protocolPriority and resultFileName count, so widening equals would change which items count as the same item. I leave equals and hashCode alone. I extend the header sentence listing what does not count so that it mentions the fallback vendor alongside vendors, path and the collection settings. The header's description of getVendor's fallback also becomes false, so I rewrite it to mention the attribute and its default.

The getVendor comment needs a fuller rewrite. It currently states that the fallback is the entry named "common", and its example only holds when the attribute is absent. I rephrase it around the configured fallback, keep the original example with that qualification, add the DefaultVendor "b" example, and state that a missing fallback entry yields null.

toString is the one caller-visible text that changes. It is built from the getters in field order, but I insert defaultVendorName right after vendors, where it belongs logically. Anything that parses that string would notice, which is why the task asks for it explicitly. All other parts of the text keep their order and labels.

The getter and setter follow the file's existing javadoc pattern and naming, getDefaultVendorName and setDefaultVendorName. They sit after the last existing getter and setter respectively. HfsResultSaveTest builds an item with new CollectItem() and setName, so the constructor must keep working without extra arguments. It does, since the field has an initializer.

A test should pin four behaviours. Without the attribute, an unmatched vendor resolves to the "common" entry. With DefaultVendor set to another entry's name in a different case, an unmatched vendor resolves to that entry. Setting the value to null through the setter brings back the "common" fallback. A fallback naming no existing entry returns null. An unmarshalling test with and without the attribute would also confirm that JAXB leaves the initializer in place when the attribute is missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one collect item's configuration read from XML through JAXB: its identity attributes, the
  * per-vendor entries and collection settings such as level, repeat count and interval. Callers
- * pick the entry for a device with getVendor, which falls back to the entry named "common".
+ * pick the entry for a device with getVendor, which falls back to the entry named by the optional
+ * DefaultVendor attribute, or to the entry named "common" when the attribute is absent.
  * Equality and hashing use only name, protocolPriority and resultFileName, so items that differ
- * only in vendors, path or collection settings count as the same item.
+ * only in vendors, fallback vendor, path or collection settings count as the same item.
  */
 package com.huawei.nce.cimgr.item;
 
@@ -34,6 +35,20 @@
     private String resultFileName;
 
     /**
+     * Fallback vendor name used when the XML does not name one; it is static, so JAXB does not bind
+     * it as an element.
+     */
+    private static final String COMMON_VENDOR_NAME = "common";
+
+    /**
+     * Name of the vendor entry getVendor returns when no entry matches the requested vendor. When
+     * the XML has no DefaultVendor attribute the initializer value "common" stays, so existing
+     * files keep their fallback. It is not read by equals or hashCode.
+     */
+    @XmlAttribute(name = "DefaultVendor")
+    private String defaultVendorName = COMMON_VENDOR_NAME;
+
+    /**
      * Each Vendor child element becomes one entry here; if the XML has no Vendor elements the list
      * stays null, which getVendor treats as "no match".
      */
@@ -70,8 +85,11 @@
 
     /**
      * Looks for a vendor whose name matches vendorName ignoring case, and otherwise returns the
-     * entry named "common". Example: for vendors [A, common], "a" returns A and "B" returns
-     * common. A null vendorName matches no entry, so it only gets the common fallback.
+     * entry whose name matches the fallback vendor name ignoring case. The fallback is the
+     * DefaultVendor attribute, or "common" when it is absent or set to null. Example: for vendors
+     * [A, common] and no DefaultVendor, "a" returns A and "B" returns common; for vendors
+     * [A, B, common] with DefaultVendor "b", "C" returns B. A null vendorName matches no entry, so
+     * it only gets the fallback. If no entry carries the fallback name the result is null.
      */
     public Vendor getVendor(String vendorName)
     {
@@ -97,9 +115,10 @@
         }
         // Reaching this loop means the first pass met no null entry and no null name, so getName
         // cannot be null here.
+        String fallbackName = getEffectiveDefaultVendorName();
         for (Vendor vendor : vendors)
         {
-            if (vendor.getName().equalsIgnoreCase("common"))
+            if (vendor.getName().equalsIgnoreCase(fallbackName))
             {
                 return vendor;
             }
@@ -320,6 +339,27 @@
     }
 
     /**
+     * 获取 defaultVendorName属性值
+     *
+     * @return 返回 defaultVendorName。
+     */
+
+    public String getDefaultVendorName()
+    {
+        return defaultVendorName;
+    }
+
+    /**
+     * Returns the name getVendor falls back to: the configured defaultVendorName, or "common" when
+     * it is null, so clearing it through the setter restores the usual fallback instead of turning
+     * the fallback off.
+     */
+    private String getEffectiveDefaultVendorName()
+    {
+        return (defaultVendorName == null) ? COMMON_VENDOR_NAME : defaultVendorName;
+    }
+
+    /**
      * 设置 name属性值
      *
      * @param name
@@ -452,6 +492,18 @@
     }
 
     /**
+     * 设置 defaultVendorName属性值
+     *
+     * @param defaultVendorName
+     *            defaultVendorName的值；为 null 时 getVendor 回退到 "common"。
+     */
+
+    public void setDefaultVendorName(String defaultVendorName)
+    {
+        this.defaultVendorName = defaultVendorName;
+    }
+
+    /**
      * Builds its text from the getters, so vendors and extendInfo print through their own
      * toString.
      */
@@ -459,7 +511,8 @@
     public String toString()
     {
         return "CollectItem(name=" + getName() + ", protocolPriority=" + getProtocolPriority() + ", resultFileName="
-                + getResultFileName() + ", vendors=" + getVendors() + ", level=" + getLevel()
+                + getResultFileName() + ", vendors=" + getVendors() + ", defaultVendorName="
+                + getDefaultVendorName() + ", level=" + getLevel()
                 + ", isPeerVendorMinSet=" + isPeerVendorMinSet() + ", maxCollectTimes=" + getMaxCollectTimes()
                 + ", path=" + getPath() + ", extendInfo=" + getExtendInfo() + ", multiCollectIntervalTime="
                 + getMultiCollectIntervalTime() + ", isUseNearProFlag=" + isUseNearProFlag() + ")";
